Callers initialise the mean mosaicker with a band count and pixel dimensions and then select a band, but the wrapper offers no way to ask afterwards what was set. Code that receives an instance has to have those numbers passed alongside it, and the two can drift apart.

Let callers read back the band count, the pixel width and height, and the currently selected band as set through this object. Anything not set yet, or left uncertain by a failed call, must be clearly recognisable as such. Existing calls must keep behaving as they do now.

The wrapper's `init` hands `bandCount`, `px` and `py` to `m_mosaicOperatorProxy` and then forgets them. `setCurrentBand` does the same with its single argument. Both are write-only from the Java side: once the call returns, the numbers live only in the underlying object and in whatever variables the caller happened to keep.

That is awkward because the later steps depend on those numbers. The `operate` call takes a mask array, and whoever builds it probably needs the pixel dimensions given to `init`; a loop over bands needs the band count. If one piece of code sets up the mosaicker and another feeds it, the second must receive the same figures separately, and nothing keeps them in step with what the operator was actually told.

The cheapest reliable source is the wrapper itself, since these values pass through it. I want four plain fields that record what was accepted, and four getters over them: `getBandCount`, `getPixelWidth`, `getPixelHeight` and `getCurrentBand`. Asking the underlying object would be more authoritative, but I know of no call on the proxy that returns these numbers, and I do not want to rest a feature on a guess about the remote interface. The property set is no better, because I have no evidence that it carries them.

Recording locally has a limit that should be stated openly. If someone wraps an object that was already initialised elsewhere, or drives the same object through a second wrapper, this instance does not learn about it. So the getters promise only what was set through this instance, and the comments say so. A getter that claimed to show the operator's true state would be worse than none.

That means there has to be a value for "not known". Zero is a poor choice, because band 0 could well be a legitimate selection and a caller could not tell it from a fresh object. I use -1 and publish it as `NOT_SET`, so that callers can compare against a name. An exception from the getter is the other candidate, but not having a value yet is an ordinary state here, and a simple comparison is easier to live with than a catch block.

The order of recording matters. If I stored the values before the forwarding call, a rejected `init` would leave the getters reporting a layout the operator never took. If I stored them only afterwards, a failed second `init` would leave the first layout in place, although the operator may already have dropped it. So I reset the fields to `NOT_SET` immediately before the call and fill them in only once it has returned. `setCurrentBand` follows the same rule for its one field: when the call throws, I cannot say whether the old or the new band is in force, and `NOT_SET` is the honest answer.

A successful `init` also leaves the current band at `NOT_SET`, even if one was selected earlier. The earlier index belongs to the earlier layout and may not exist in the new one. Whether the operator itself falls back to some default band after initialisation would have to be checked against it, so I prefer not to report one until a caller selects it.

Take a fresh instance with `init(3, 256, 128)` followed by `setCurrentBand(1)`. Under the present lines both calls are forwarded and there is nothing to query afterwards. Under the new lines the same two calls are forwarded with the same arguments, and the getters return 3, 256, 128 and 1. If `init(5, 64, 64)` then succeeds, they return 5, 64, 64 and -1; if it throws instead, all four return -1 and the exception reaches the caller through the same catch block as before.

Existing callers should notice no difference in the calls they already make. The arguments go to the proxy untouched, still with no range check, and the extra work is a handful of assignments around each call. The visible additions are the constant and the four getters. One side effect is that tools inspecting the class as a bean will find these readable properties, with the current band now both readable and writable. A caller who passes -1 and has it accepted would be indistinguishable from one who set nothing, but a negative count, size or band index is hardly a sensible argument.

A test should pin the transitions rather than the forwarding. It should check that all four getters give `NOT_SET` on a new instance, that they return the arguments after a successful `init` and band selection, that a further successful `init` clears the band, and that a throwing `init` clears everything. A throwing `setCurrentBand` should clear only the band and leave the count and dimensions alone. The failure cases need a proxy that can be made to throw, which probably means a stand-in for the underlying object.

@@ -4,7 +4,9 @@
  * by the double-mask operate overload. The no-argument constructor creates a new object on
  * localhost and fills only the primary proxy, so the second proxy is built from it on first use,
  * while the Object constructor builds both from the same reference. In error handling, the inner
- * catch rethrows through unwrap and the outer catch refreshes the stack trace.
+ * catch rethrows through unwrap and the outer catch refreshes the stack trace. The layout given to
+ * init and the band given to setCurrentBand are also remembered here, so that callers can read them
+ * back; values set on the COM object by other means are not seen.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -43,6 +45,20 @@
 
 	private static final String clsid = "8b65a2e0-efb3-4e14-8b82-7499331b691a";
 
+	/**
+	 * Returned by the layout and band getters while the value is not known to this object.
+	 */
+	public static final int NOT_SET = -1;
+
+	/**
+	 * Last values accepted by init and setCurrentBand; NOT_SET before the first call and after a
+	 * failed one.
+	 */
+	private int m_bandCount = NOT_SET;
+	private int m_pixelWidth = NOT_SET;
+	private int m_pixelHeight = NOT_SET;
+	private int m_currentBand = NOT_SET;
+
 	public MeanMosaicker() throws java.io.IOException, java.net.UnknownHostException
 	{
 		this("localhost", null);
@@ -133,7 +149,15 @@
 			{
 				throw unwrap(_e);
 			}
+			// a failed init leaves the operator's layout uncertain, so forget the old one first
+			m_bandCount = NOT_SET;
+			m_pixelWidth = NOT_SET;
+			m_pixelHeight = NOT_SET;
+			m_currentBand = NOT_SET;
 			m_mosaicOperatorProxy.init(bandCount, px, py);
+			m_bandCount = bandCount;
+			m_pixelWidth = px;
+			m_pixelHeight = py;
 		}
 		catch (com.esri.arcgis.interop.AutomationException _e)
 		{
@@ -155,13 +179,47 @@
 			{
 				throw unwrap(_e);
 			}
+			m_currentBand = NOT_SET;
 			m_mosaicOperatorProxy.setCurrentBand(currentBand);
-		}
-		catch (com.esri.arcgis.interop.AutomationException _e)
-		{
-			_e.fillInStackTrace();
-			throw _e;
-		}
+			m_currentBand = currentBand;
+		}
+		catch (com.esri.arcgis.interop.AutomationException _e)
+		{
+			_e.fillInStackTrace();
+			throw _e;
+		}
+	}
+
+	/**
+	 * Band count of the last successful init through this object, or NOT_SET.
+	 */
+	public int getBandCount()
+	{
+		return m_bandCount;
+	}
+
+	/**
+	 * Pixel width (px) of the last successful init through this object, or NOT_SET.
+	 */
+	public int getPixelWidth()
+	{
+		return m_pixelWidth;
+	}
+
+	/**
+	 * Pixel height (py) of the last successful init through this object, or NOT_SET.
+	 */
+	public int getPixelHeight()
+	{
+		return m_pixelHeight;
+	}
+
+	/**
+	 * Band selected through this object since the last init, or NOT_SET.
+	 */
+	public int getCurrentBand()
+	{
+		return m_currentBand;
 	}
 
 	/**
